Photo buttons built with getUserProportionalPhoto are meant to keep the photo's proportions inside the requested box. Today only one side is fitted. A wide or square photo therefore takes the full box width and can come out taller than the requested height. The size also depends on the current orientation, because the photo's own pixel sides go through the orientation-dependent conversion. Photos should always fit inside both sides of the box, whatever the orientation. Callers scaling a view's bitmap also need an aspect-preserving option, because scaleImage always stretches each axis on its own.

getUserProportionalPhoto decodes the photo and converts both of its pixel sides with lpToPx. It converts the requested box with lpToPxWidth and lpToPxHeight, and then picks a branch by which photo side is longer. If the photo is taller than wide, it keeps the box height h and sets w from h*bw/bh. Otherwise it keeps the box width w and sets h from w*bh/bw. The comment in the method body works the algebra through: (h-bh)/ratio + bw is h*bw/bh. So the formula itself is fine. The weakness is that it constrains only one side of the box.

Take the taller branch. The derived width is h*bw/bh, which is below h, and with the usual boxes it also stays below the box width. The other branch has no such guarantee. It keeps w and derives a height of w*bh/bw, and nothing compares that height with the box height. The two box sides come from different ratios, wRatio for the width and hRatio for the height, so the pixel box is rarely square. A photo that is only a little wider than tall, or exactly square, then gets a height close to the full box width. That can be well past the height the caller asked for.

Here are concrete numbers on a 1080x1920 display, where wRatio is about 1.08 and hRatio about 1.92. A 130x70 logical box becomes 140x134 pixels. A square photo takes the else branch with ratio 1, so h becomes w, and the button is 140x140 in a box that is 134 high. A 160x60 box becomes 172x115. For a 200x190 photo in portrait, bw is lpToPx(200) = 215 and bh is lpToPx(190) = 205. The else branch then sets h to roughly 172*205/215, about 164, against a box height of 115. Rows that lay such buttons out side by side with text can grow or overflow because of this.

The second weakness is the lpToPx call on the photo's own dimensions. lpToPx asks SyvarioActivityMgr for the current orientation and multiplies by wRatio or hRatio. Both photo sides are multiplied by the same factor, so the factor cancels in the ratio. All it adds is truncation noise and a dependency on the orientation at call time. Only the photo's proportions matter, so I use its raw pixel sides directly. The box keeps going through lpToPxWidth and lpToPxHeight like every other button size in the class.

For the fix I want a single fit computation that limits both sides. Each side gets a scale, box width over photo width and box height over photo height, and the smaller one wins. The side that limits the fit is set exactly to the box side instead of being recomputed through a multiplied double, so a value like 134 cannot drift down to 133. The other side is computed as source side times box side over the limiting source side, then truncated. If truncation takes a very thin side to 0, it is raised to 1, so a panorama still produces a visible button.

I considered patching the existing if/else by adding a second clamp in each branch. That would leave two near-identical branches doing float arithmetic whose correctness depends on the algebra in the comment. A min of two scales is shorter, and it is correct by construction. It is also reusable, which matters for the scaling side of this request. So the computation becomes one public static helper, fitInBox. It takes the source sides as doubles and the box as ints, and returns a two-element int array of width and height, matching how the class already passes sizes around as plain ints.

Degenerate input needs some thought. Before init, both ratios are 0 and every box is 0x0. The current code then gets bw and bh of 0, a NaN ratio, and a truncated 0 for both sides, so the button is 0x0. The new helper returns the box unchanged when any source or box side is not positive. Before init that is still 0x0, so behaviour there does not change. An undecodable byte array still makes decodeByteArray return null. The call on b still throws inside the try, and the fallback to the default user icon still applies. I keep that path and the comment about passing the original bytes to the button.

For photos that are taller than wide in ordinary boxes the result hardly changes. A 100x200 photo in the 140x134 box gives scales 1.4 and 0.67. Height wins, h is 134, and w is 100*134/200 = 67, which is the 67 the comment in the method body already computes for today's code. The square photo now becomes 134x134 instead of 140x140. The 200x190 photo in the 172x115 box gives scales 0.86 and about 0.605. Height wins, so h is 115 and w is 121, where today it would be about 172x164.

On the bitmap side, scaleImage divides the requested sizes by the bitmap sides and scales each axis on its own. Its comment says it stretches without keeping the aspect ratio. A zero request keeps that axis at its original size, and a failure in createBitmap is swallowed and returns null. I leave scaleImage exactly as it is, because its javadoc promises the stretch. I add scaleImageToFit beside it. It reads the same BitmapDrawable, asks fitInBox for the fitted size, and then calls scaleImage with that size. scaleImage then derives nearly the same factor for both axes, differing only by truncation of the derived side. This keeps the matrix construction, the createBitmap call and the null-on-failure contract in one place instead of copying them. It also means the new method inherits the same requirement for a BitmapDrawable.

The zero convention needs a decision. In scaleImage a zero request means "keep this axis". For fitting, the natural reading is "this axis is not limited". So any requested side below 1 becomes Integer.MAX_VALUE before fitInBox sees it, and only the other side constrains the result. fitInBox does its arithmetic in doubles, so the huge value cannot overflow: the scale for that side is simply enormous and never the minimum. When both sides are unlimited there is nothing to fit into, and the method calls scaleImage with 0 and 0, which returns the bitmap at its original size. The threshold is 1, not 0, because a request like 0.5 would otherwise truncate to a 0 box. That would hit fitInBox's degenerate path and return 0, which scaleImage would treat as "keep". That works, but only by accident.

As an example, a 200x100 bitmap with requests of 100 and 100 becomes 100x50 through scaleImageToFit, while scaleImage gives 100x100. With requests of 0 and 50, the fit uses only the height: the scale is 0.5, so the result is 100x50. scaleImage with the same arguments gives 200x50.

Some comments have to follow. The class header says each factory converts its logical size before constructing a button. I add a sentence saying that proportional images are fitted inside the converted box on both sides. The javadoc of getUserProportionalPhoto currently says it fits the longer image side and derives the other, which will no longer be true, so it gets a new description. The in-body comment about treating bitmap pixels as logical units and following the orientation goes, and so does the comment with the old formula and example; I replace them with the new example. The scaleImage javadoc gets a pointer to the fitting variant. The comment on lpToPx stays accurate, since lpToPx itself does not change.

A test should pin down fitInBox directly. A 100x200 source in a 140x134 box gives 67x134. A square source in the same box gives 134x134. A 200x190 source in 172x115 gives 121x115. A 1000x1 source in 140x134 gives 140x1 with the clamp. Any zero or negative side returns the box unchanged. For scaleImageToFit, a 200x100 bitmap should come out 100x50 for requests of 100 and 100, and for 0 and 50. Both requests at 0 should leave it 200x100, and scaleImage itself should still produce 100x100 for 100 and 100. For the photo button, the test should check that neither side of the result exceeds the converted box, in either orientation.

@@ -4,8 +4,9 @@
  * into static fields, derives the two ratios, and pushes converted sizes into SearchUI and the
  * title-bar height. Until then both ratios are 0, so every converted size is 0. Each button
  * factory passes its logical size through lpToPxWidth and lpToPxHeight before it constructs a
- * SyvarioImageButton or SyvarioDLUserImageButton. All state is static and shared by every caller,
- * so the latest init call sets the values everyone sees.
+ * SyvarioImageButton or SyvarioDLUserImageButton. Images that must keep their proportions are
+ * fitted inside that converted box, limited on both sides. All state is static and shared by every
+ * caller, so the latest init call sets the values everyone sees.
  */
 package syvario.vmp.app.ui.managers;
 
@@ -366,8 +367,10 @@
 	}	
 	
 	/**
-	 * Sizes a photo button so it keeps the photo's aspect ratio. It fits the longer image side to
-	 * the requested box side and derives the other side.
+	 * Sizes a photo button so it keeps the photo's aspect ratio. The photo is fitted inside the
+	 * requested box: the side that limits the fit takes the full box side and the other side is
+	 * derived from it, so neither side exceeds the box. The result does not depend on the current
+	 * orientation.
 	 */
 	public static SyvarioImageButton getUserProportionalPhoto(Context context, byte[] bytes, int width, int height,IAction handler)
 	{
@@ -376,31 +379,18 @@
 		
 		try
 		{
-			// The bitmap's pixel dimensions are treated as logical units and converted with
-			// lpToPx, so they follow the current orientation.
+			// Only the photo's proportions matter, so its raw pixel sides are used as they are.
 			Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			double bw = 1.0*lpToPx(b.getWidth());
-			double bh = 1.0*lpToPx(b.getHeight());
 			
-			int w=lpToPxWidth(width);
-			int h=lpToPxHeight(height);
+			// The box is converted the same way as every other button size
+			int boxWidth = lpToPxWidth(width);
+			int boxHeight = lpToPxHeight(height);
 			
-			
-			// (h-bh)/ratio + bw reduces to h*bw/bh, so the width keeps the image proportions at
-			// height h. Example with wRatio 1.08 and hRatio 1.92: a 100x200 image gives bw=108 and
-			// bh=216, and height 70 gives h=134. Then w=(134-216)/2+108=67. Square images take the
-			// else branch with ratio 1, so h equals w.
-			if (bh > bw)
-			{
-				double ratio = bh/bw;
-				w = (int)( (h-bh)/ratio + bw);
-				
-			}
-			else
-			{
-				double ratio = bw/bh;
-				h = (int)((w-bw)/ratio + bh);
-			}
+			// Example with wRatio 1.08 and hRatio 1.92: a 130x70 box is 140x134, so a 100x200
+			// photo gives 67x134 and a square photo gives 134x134.
+			int[] size = fitInBox(b.getWidth(), b.getHeight(), boxWidth, boxHeight);
+			int w = size[0];
+			int h = size[1];
 			
 			// The button gets the original bytes; only its size is computed here.
 			imgBtn = new SyvarioImageButton(context, bytes, w, h,  handler);
@@ -415,6 +405,49 @@
 	}
 	
 	/**
+	 * Largest size with the proportions of srcWidth x srcHeight that fits inside boxWidth x
+	 * boxHeight. Returns {width, height}; the limiting side equals its box side exactly and the
+	 * other side is truncated, but never below 1. If any source or box side is 0 or less, the box
+	 * is returned unchanged.
+	 */
+	public static int[] fitInBox(double srcWidth, double srcHeight, int boxWidth, int boxHeight)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+		{
+			return new int[] { boxWidth, boxHeight };
+		}
+		
+		double wScale = boxWidth/srcWidth;
+		double hScale = boxHeight/srcHeight;
+		
+		int w;
+		int h;
+		
+		if (wScale <= hScale)
+		{
+			w = boxWidth;
+			h = (int)(srcHeight*boxWidth/srcWidth);
+		}
+		else
+		{
+			h = boxHeight;
+			w = (int)(srcWidth*boxHeight/srcHeight);
+		}
+		
+		// Truncation can take a very thin side down to 0; keep it visible
+		if (w < 1)
+		{
+			w = 1;
+		}
+		if (h < 1)
+		{
+			h = 1;
+		}
+		
+		return new int[] { w, h };
+	}
+	
+	/**
 	 * Picks the ratio by the current screen orientation, not the orientation init saw.
 	 */
 	static public int lpToPx(double lp)
@@ -441,7 +474,7 @@
 
 	/**
 	 * Stretches the view's bitmap to the requested size on each axis independently, without
-	 * keeping its aspect ratio.
+	 * keeping its aspect ratio; scaleImageToFit scales both axes by one factor instead.
 	 */
 	public static Bitmap scaleImage(Context context, ImageView view, double lpWidth, double lpHeight) 
 	{
@@ -494,6 +527,31 @@
 		}
 		
 		return scaledBitmap;
+	}
+	
+	/**
+	 * Scales the view's bitmap by one factor on both axes so it fits inside lpWidth x lpHeight,
+	 * read the same way scaleImage reads them. A side below 1 leaves that axis unlimited; with
+	 * both unlimited the bitmap keeps its size. For example, a 200x100 bitmap with lpWidth 100
+	 * and lpHeight 100 becomes 100x50, where scaleImage would give 100x100. Like scaleImage it
+	 * needs a BitmapDrawable and returns null when the bitmap cannot be created.
+	 */
+	public static Bitmap scaleImageToFit(Context context, ImageView view, double lpWidth, double lpHeight)
+	{
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		
+		int boxWidth = lpWidth >= 1 ? (int)lpWidth : Integer.MAX_VALUE;
+		int boxHeight = lpHeight >= 1 ? (int)lpHeight : Integer.MAX_VALUE;
+		
+		if (boxWidth == Integer.MAX_VALUE && boxHeight == Integer.MAX_VALUE)
+		{
+			// Nothing to fit into; scaleImage keeps both axes when both requests are 0
+			return scaleImage(context, view, 0, 0);
+		}
+		
+		int[] size = fitInBox(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+		
+		return scaleImage(context, view, size[0], size[1]);
 	}
 	/**
 	 * Queries the display on each call, so unlike getScreenHeight it reflects the current
